The activity tracker describes lifecycle states only as bare numbers. The callbacks pass 1 to 6, and the removal check in recordState compares against 6. To know which number means which state, a reader has to match each literal against the callback it sits in. The way the application is obtained is written out twice, once in register and once in unregister. recordState also looks up the same entry twice when it updates an existing activity. I want this cleaned up so the state meanings are explicit and shared with subclasses. The numeric values, the logging and the stored ActivityInfo contents must stay exactly as they are today.

Today the tracker holds an anonymous Application.ActivityLifecycleCallbacks. Each callback forwards to recordState with a hard-coded integer: onActivityCreated passes 1, onActivityStarted 2, onActivityResumed 3, onActivityPaused 4, onActivityStopped 5 and onActivityDestroyed 6. recordState keys the SparseArray by activity.hashCode(). When state == 6 it removes the entry. For any other state it either sets mState on the existing ActivityInfo or puts a new one. The state semantics therefore live in two places: the order of the callbacks, and a literal 6 inside recordState that has to agree with the destroyed callback. Nothing ties them together but the reader's attention.

The cleanest fix is to name the six states once, as constants on the class. I make them protected static final. ForegroundActivityTracker extends this class and overrides recordState, calling super, so it is the obvious consumer of the same vocabulary. It probably reasons about these numbers too. The values stay 1 to 6, so the subclass and anything reading ActivityInfo.mState keep receiving identical ints. I considered an enum, but mState is an int field on ActivityInfo, which lives in a shared package. Switching types would ripple outward and change what callers get, so int constants are the right weight.

The second piece of duplication is in register and unregister. Both cast context.getApplicationContext() to Application into a local and then call the register or unregister method on it. I pull the cast into one small private static helper. Each public method then becomes a single line. Their signatures stay, since ActivityInfoRegistry calls both with a Context, and the behaviour is the same: the same cast, and the same ClassCastException if the application context were somehow not an Application.

The third spot is the update branch of recordState. It calls activityInfos.get(key) once for the null test and again for the assignment. I fetch the entry once into a local ActivityInfo. I also turn the destroyed case into an early return, so the remaining path reads as a plain update-or-insert. The log line is built before any of this and is left exactly as it is, decode calls included, so the logged text does not change.

A walk-through shows the behaviour is identical. Take an activity whose hashCode is 42. onActivityResumed currently calls recordState(activity, 3); get(42) is null, so ActivityInfo(activity, 3) is stored. With the new lines, STATE_RESUMED is 3, the single lookup returns null, and the same ActivityInfo(activity, 3) is stored. The following onActivityPaused passes 4 either way. The old code fetches the entry twice and sets mState to 4; the new code fetches it once and sets mState to 4. Finally onActivityDestroyed passes 6, the destroyed check matches, key 42 is removed, and the method returns without touching anything else. That matches the old else-branch being skipped.

For edge cases, recordState stays public and still accepts any int. A subclass or other caller that passes a value outside 1 to 6 is treated as before: anything other than 6 is stored. onActivitySaveInstanceState still records nothing. getActivityInfos still returns the live SparseArray, so ActivityInfoRegistry sees the same contents.

The only other thing to check is that ForegroundActivityTracker does not already declare fields with the same names. If it does, the subclass fields simply shadow these with presumably the same values, which still compiles. Adding protected members is compatible for every existing caller.

A test should drive the callbacks through a registered tracker, or call recordState directly. It should then assert that the stored mState equals the constant for each callback, that the destroyed state removes the entry, and that a second non-destroyed state updates the existing ActivityInfo instead of replacing it. The last check pins down that the single-lookup path still mutates in place.

@@ -13,32 +13,39 @@
 import decode.VisibilityCreator;
 
 public class ActivityTracker {
+    protected static final int STATE_CREATED = 1;
+    protected static final int STATE_STARTED = 2;
+    protected static final int STATE_RESUMED = 3;
+    protected static final int STATE_PAUSED = 4;
+    protected static final int STATE_STOPPED = 5;
+    protected static final int STATE_DESTROYED = 6;
+
    protected SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            recordState(activity, 1);
+            recordState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            recordState(activity, 2);
+            recordState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            recordState(activity, 3);
+            recordState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordState(activity, 4);
+            recordState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            recordState(activity, 5);
+            recordState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -48,32 +55,35 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED);
         }
     };
 
+    private static Application getApplication(Context context) {
+        return (Application) context.getApplicationContext();
+    }
+
     public void register(Context context) {
-        Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        getApplication(context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void unregister(Context context) {
-        Application application = (Application) context.getApplicationContext();
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        getApplication(context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void recordState(Activity activity, int state) {
         int key = activity.hashCode();
         String msg = ResponseTables.decode(new byte[]{}, 229) + key + VisibilityCreator.decode(new byte[]{}, 159) + state;
         LOG.d(VisibilityCreator.decode(new byte[]{}, 200), msg);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activityInfos.remove(key);
+            return;
+        }
+        ActivityInfo info = activityInfos.get(key);
+        if (info != null) {
+            info.mState = state;
         } else {
-            if (activityInfos.get(key) != null) {
-                activityInfos.get(key).mState = state;
-            } else {
-                activityInfos.put(key, new ActivityInfo(activity, state));
-            }
+            activityInfos.put(key, new ActivityInfo(activity, state));
         }
     }
 
